When location services are on but no provider can produce a fix, a position request made through the location helper waits with no end. GPS indoors is the usual case. Listeners never hear back, so a screen waiting for the position stays stuck, and the providers stay registered until something removes the updates. I want an optional time limit on a request. When it runs out, the updates should stop and the listeners should get the same error result they get when no provider is available. With no limit set, behaviour should stay exactly as it is today.

Today `detectCurrentPosition` does one of two things. It can report a cached fix from an enabled provider straight away. Otherwise it registers `locationListener` with every enabled provider on the main looper and sets `isUpdating`. After that, only two events end the request with a result for the listeners: `onLocationChanged` delivering a fix, or `onProviderDisabled` finding that no provider is left. Both call `removeUpdates()` and then `onDetected`. Apart from a direct `removeUpdates()` call, which tells the listeners nothing, nothing else ever ends a pending request. If a provider stays enabled but never delivers a fix, the listeners are never called and the platform keeps the registration alive until `removeUpdates()` is called. A GPS-only device inside a building is the obvious example.

The settings dialog probably shows some waiting state after it calls `detectCurrentPosition(true)` and adds itself as a listener. It can only leave that state through `onLocationDetected`. The main activity calls `removeUpdates()` on its own, which stops the platform side. But that path sends nothing to the listeners, so a waiting listener simply stays waiting.

I want a time limit that ends the request the same way a total provider loss does: unregister, then report `LocationParams(0, 0, true)`. Reusing the existing error shape matters. Callers already handle an error result, because a request made with no enabled provider produces one at once. They need no new branch for a timeout.

The timer goes on a `Handler` bound to `Looper.getMainLooper()`, posted with `postDelayed`. The platform callbacks are already delivered on that looper, so the timeout runnable, `onLocationChanged` and `onProviderDisabled` all run on the same thread. They cannot interleave halfway through `removeUpdates()`. A `java.util.Timer` or a scheduled executor would be the other obvious choice. Either would fire on a background thread and race the main-thread callbacks over `isUpdating` and the listener list, which have no locking. It would also push listener callbacks onto a thread the dialog does not expect.

The limit is an option set through `setDetectionTimeout(long)`. It is stored in milliseconds, and zero or less means no limit. Zero is also the default, so `LocalSettingsDialog` and anyone else who never calls the setter keeps today's behaviour unchanged. I considered a second parameter on `detectCurrentPosition`. But the limit is a policy of the app rather than of one call, and a field keeps both existing call sites untouched. The value is read when a request starts, so changing it does not affect a timer that is already running.

The timer is scheduled only after the registration loop, and only when `isUpdating` is true and the limit is positive. If no provider is enabled, the immediate error is still sent on the calling thread as before, and no timer is posted. If `useLastKnown` finds a cached fix, the method returns before any of this, so no timer is posted there either.

Cancellation lives in `removeUpdates()`, next to `locationManager.removeUpdates(locationListener)` inside the `isUpdating` check. Every way a request ends goes through that method: a fix, provider loss, the timeout itself, an external `removeUpdates()` call, and the `removeUpdates()` that `detectCurrentPosition` makes before re-registering. So one `removeCallbacks(timeoutRunnable)` covers all of them. A new request therefore restarts the timer instead of stacking a second one. A stale timer can never end a newer request early. Keeping the call inside the `isUpdating` block is safe because the timer is only ever posted while `isUpdating` is true. The runnable also checks `isUpdating` before acting, so a run that was already dequeued as the request finished does nothing.

The examples are simple. Suppose only GPS is enabled, `detectCurrentPosition(false)` is called after `setDetectionTimeout(30000)`, and no fix ever comes. Today the listeners receive nothing and GPS stays registered. With the change, after 30000 ms the updates are removed and each listener gets `isError == true` with latitude and longitude of 0. `lastDetectedLocation` keeps its earlier value, because `onDetected` does not store errors. If a fix arrives after 5000 ms, `onLocationChanged` calls `removeUpdates()`, which cancels the timer, and the listeners get the fix exactly as today. With the default limit of 0, the same GPS-only case behaves exactly as it does now.

Some comments have to follow the change. The file header lists what ends a request, so it has to mention the timeout. The `detectCurrentPosition` javadoc should say that a timeout also produces an error. The new field and runnable need short comments explaining the thread they run on and why the runnable guards on `isUpdating`.

A test should pin down several things. With a positive limit and an enabled provider that never reports, the listeners get exactly one error after the limit and the listener is unregistered. A fix before the limit cancels the timer, so no later error arrives. Calling `detectCurrentPosition` twice leaves a single timer measured from the second call. With the default limit, no error is ever sent while a provider stays enabled. An external `removeUpdates()` cancels a pending timer, so no late error reaches listeners that are still attached.

@@ -1,8 +1,9 @@
 /*
  * Finds the device position through the platform LocationManager for the whole process.
  * detectCurrentPosition either reports a cached provider fix at once, or registers one listener
- * with every enabled provider on the main looper. The first fix, or the loss of every provider,
- * unregisters that listener and passes a LocationParams to a snapshot of the listeners. Successful
+ * with every enabled provider on the main looper. The first fix, the loss of every provider, or
+ * the end of an optional detection timeout unregisters that listener and passes a LocationParams
+ * to a snapshot of the listeners. Successful
  * results are kept as the last detected location; error results carry zero coordinates and are not
  * kept.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -61,6 +63,24 @@
      * it unregisters only once.
      */
     private boolean isUpdating;
+    /**
+     * How long a request may wait for a fix, in milliseconds, before the listeners get an error.
+     * Zero or less means no limit, which is the default.
+     */
+    private long detectionTimeoutMillis;
+    /** Runs the timeout on the main looper, where the platform callbacks arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Acts only while a request is pending; a fix or removeUpdates cancels it beforehand.
+            if (isUpdating) {
+                removeUpdates();
+                onDetected(new LocationParams(0, 0, true));
+            }
+        }
+    };
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -127,9 +147,18 @@
     }
 
     /**
+     * Sets how long detectCurrentPosition waits for a fix before it gives up and reports an error.
+     * Zero or less turns the limit off. The value applies to requests started afterwards.
+     */
+    public void setDetectionTimeout(long timeoutMillis) {
+        detectionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * With useLastKnown a position the providers already know is reported at once; otherwise, or
      * when none is known, a new fix is requested. Without an enabled provider the listeners get
-     * an error.
+     * an error. If a detection timeout is set and no fix arrives in time, the updates stop and the
+     * listeners get an error as well.
      */
     @SuppressLint("MissingPermission")
     public void detectCurrentPosition(boolean useLastKnown) {
@@ -160,12 +189,19 @@
         // No provider is enabled, so the listeners get an error right away, on the calling thread.
         if (!isUpdating) {
             onDetected(new LocationParams(0, 0, true));
+        } else if (detectionTimeoutMillis > 0) {
+            // The timer starts once the providers are registered; removeUpdates above cancelled
+            // the timer of any earlier request, so only one is ever pending.
+            handler.postDelayed(timeoutRunnable, detectionTimeoutMillis);
         }
     }
 
     public void removeUpdates() {
         if (isUpdating) {
             locationManager.removeUpdates(locationListener);
+            // The timer is posted only while updating, so cancelling it here covers every way a
+            // request ends.
+            handler.removeCallbacks(timeoutRunnable);
             isUpdating = false;
         }
     }
